Saved locations can only carry a name. The interface they implement already has a description accessor, but it always returns null, so a user's note about a spot ("by the north stairs", "meet at the kiosk") has nowhere to live and is never shown. A saved location should be able to hold an optional description, set the same way as the other fields when it is built, and hand it back through the existing accessor. Locations built without one, and descriptions that are empty or only whitespace, should still report no description, so current screens behave as they do now.

Today `SavedLocation` stores ids, coordinates and a `name`, and `getDescription` is hard-wired to `return null`. The class comment states the same: the description accessors always return null. The interface clearly expects locations that can describe themselves, but this implementation has no field to hold such text. Anything that wants to attach a note to a saved location has no place to put it.

Instances are made only through `SavedLocationBuilder`. Callers set fields directly on its public `location` working instance and then call `build`, which copies that instance through the private copy constructor. A new piece of data therefore has to appear in three places: as a public field callers can assign, in the builder's defaults, and in the copy constructor. Without the copy step, a description set on the builder would silently vanish from every built location, because the copy constructor copies field by field.

I add a public `description` field next to `name`, in the same style, so callers write `builder.location.description = ...` just as they write `builder.location.name = ...` today. I thought about fluent setters on the builder instead, but the builder has none for any other field. Adding one kind of setter for a single field would make the builder inconsistent, and the direct-field style is clearly what existing code relies on. The builder sets the description to null explicitly. A null field would be the default anyway, but writing it out keeps the defaults block a complete list of every field.

The default is null rather than the empty string that `name` gets, because null is what `getDescription` has always returned. I also make `getDescription` treat blank text as absent. A description that is null, empty, or only whitespace comes back as null, and anything else comes back unchanged. Callers that grew up with this accessor probably test for null to decide whether to show a description line. Returning "" or "   " would make them render an empty line. Trimming only for the check, not in what is returned, keeps the user's text exactly as stored.

Two examples. A location built with `description = "Near the lift"`: today `getDescription()` returns null; afterwards it returns "Near the lift". A location built with `description = "   "`, or with no description at all (including `SavedLocation.NULL`): today null, afterwards still null. `getDescriptionUrl` is untouched and keeps returning null. That is why the class comment has to change: it must now say that only the URL accessor is fixed to null, and that the description defaults to null.

Equality and hashing stay keyed on `locationId` alone, and I deliberately do not fold the description in. Two records for the same saved spot with different notes are still the same location. The `NULL` check in the map fragment compares by reference, so it is unaffected. The comment in `equals` lists what is ignored, so I add descriptions to that list to keep it accurate.

The class has a fixed `serialVersionUID`, so it is probably serialized somewhere through the interface. Adding a field under the same UID is a compatible change for Java serialization: older streams read back with `description` null, which is exactly today's behaviour. Persisting the description in the database is a separate matter. The database code builds these objects through the builder, so it will pick up a description once it assigns one, and until then every loaded location reports none, as now.

Tests should pin down four things. A description set on the builder survives `build` and is returned verbatim, including leading or trailing spaces. Null, "" and whitespace-only descriptions all yield null from `getDescription`. Changing `builder.location.description` after `build` does not alter a location that was already built. And two locations with the same id but different descriptions are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a saved location that implements WFSavedLocation. Instances come only from
  * SavedLocationBuilder, whose build copies its working instance, with ids and coordinates
- * defaulting to -1. Equality and hashing use locationId alone, and the description accessors
- * always return null.
+ * defaulting to -1 and the description to null. Equality and hashing use locationId alone.
+ * getDescription returns the stored description unless it is null or blank, and
+ * getDescriptionUrl always returns null.
  */
 package com.weltazo.wflibrary.map;
 
@@ -29,6 +30,10 @@
     public int xCoordinate;
     public int yCoordinate;
     public String name;
+    /**
+     * Optional free-text note shown with the location. Null or blank means none.
+     */
+    public String description;
 
 
     private SavedLocation() {
@@ -44,6 +49,7 @@
         this.xCoordinate = s.xCoordinate;
         this.yCoordinate = s.yCoordinate;
         this.name = s.name;
+        this.description = s.description;
     }
 
     @Override
@@ -84,7 +90,12 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Blank text counts as no description, so callers that test for null keep working.
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return null;
+        }
+
+        return this.description;
     }
 
     @Override
@@ -96,7 +107,8 @@
     public boolean equals(Object other) {
         boolean isEqual = false;
 
-        // instanceof also rejects null; names, coordinates and the other ids are ignored.
+        // instanceof also rejects null; names, descriptions, coordinates and the other ids are
+        // ignored.
         if (other instanceof SavedLocation && this.locationId == ((SavedLocation) other).locationId) {
             isEqual = true;
         }
@@ -133,6 +145,7 @@
             this.location.xCoordinate = -1;
             this.location.yCoordinate = -1;
             this.location.name = "";
+            this.location.description = null;
         }
 
         public final SavedLocation build() {
